The pull-to-refresh header jumps. On release it snaps in one step from wherever it was pulled to its content height, or to nothing, and when a refresh completes it vanishes at once, so the content below lurches. We want the header to glide to its resting height in all three cases. A finger that pulls again while the header is still moving should pick it up where it is. The refresh callback must still fire right at release. It is fine that the header now needs a moment to close after onPullDownRefreshComplete, but it must never stay half open.

The header's openness is simply its layout height, and today every change at the end of a gesture is a single assignment. On release past the content height, the ACTION_UP branch calls setHeaderHeight with getContentSize(). On a shorter pull it calls setHeaderHeight(0), and onPullDownRefreshComplete does the same. The refreshable view takes the rest of the space, so each of these moves shifts everything below the header in one layout pass.

Take a content height of 60. A finger 300px below mDownY gives 300 / 2.5 = 120, which is past 60, so releasing there goes from 120 to 60 in one step, and completion goes from 60 to 0 in another. A pull of 100px gives 40, and letting go drops that straight to 0. The drag itself follows the finger smoothly, which makes the jumps at the end stand out all the more.

I want one small helper that owns every move the finger does not drive: given a target height, it travels there from the current one. The three call sites then keep their structure and differ only in asking to settle instead of assigning. States are still set where they are set now, before the height changes, so a completed refresh leaves REFRESHING immediately and a new pull can begin while the header is closing.

For the mechanism I choose a Scroller driven by a Runnable posted on the view. ValueAnimator would read a little shorter, but it needs API level 11, and I would have to check the minimum level this app supports. Scroller has been in the platform from the start. It keeps time by the clock, so a late frame makes the motion coarser but not longer.

Another option is to translate or scroll the whole container instead of animating the height. The file already settles that question: the height is how far the header is pulled open. A second notion of openness would have to be kept in step with the first, so I keep animating the same value the drag writes.

The duration should depend on distance. A fixed time makes a short leftover move look sluggish, so I take 200 ms for one content height and scale from there, held between 80 and 300 ms. A move from 120 to 60 takes 200 ms, and with a decelerating curve the header stands at 75 halfway through. The short pull released at 40 needs 133 ms to close. If the content height is zero the division is skipped and the plain 200 ms applies.

The order on release matters. The move towards the content height starts first, then onPullDownToRefresh is called in the same event, so the listener hears about the pull no later than it does now. RemoteFragment registers such a listener on a scroll view, and nothing about its registration or callback signature changes. If a listener completes the refresh synchronously, the second settle request cancels the first and closes from the height the header still has, 120 in the example, which is clamped to 300 ms.

Motion creates a situation that cannot arise today: a finger can start pulling while the header is partly open. The present formula measures only from mDownY, so its first MOVE would throw a header standing at 15 back to about 0. I therefore remember the height at the moment the pull begins and add the finger's travel to it. With 15 left and the finger 50px lower, the result is 15 + 20 = 35, whereas the present formula alone gives 20. When the header starts closed the added height is 0, so the existing examples of 80 and 40 still hold.

Where the motion is stopped needs care. If I stopped it on every ACTION_DOWN seen in onInterceptTouchEvent, a tap that a child handles would freeze the header half open, because this view would never receive the matching release. So interception stops it only at the point where mIsBeingDragged becomes true, after which the rest of the gesture comes here. In onTouchEvent, ACTION_DOWN may stop it at once, because returning true there means the later UP or CANCEL arrives here too, and both of those settle the header again.

There is one consequence to accept. If a refresh finishes while the header is still well above its content height, and the user catches it there and moves slightly, the pull counts as past the threshold and releasing refreshes again. That is the same rule as for any pull, judged by what the user sees, and I prefer it to a special case.

Detachment is the other way to end up half open. Posted callbacks are not something to rely on once the view has left its window, and a refresh may well complete after that. When there is no window token, the settle request applies the target height directly, as today. When the view detaches during a move, the move is finished on the spot at its target. A refreshing header that has come to rest is not touched by detachment.

The settle helper also has to be safe to call when nothing needs moving. A plain touch that no child takes ends with a request to go from 0 to 0; that case assigns the same height, which setHeaderHeight probably treats as no change, and posts nothing. Each new request or new pull removes the pending callback first, so there is never more than one move running.

What a caller can notice is that the header is still visible for up to 300 ms after onPullDownRefreshComplete returns. Since RESET is set before the motion, the header probably shows its resting hint while it closes, which seems acceptable for so short a time. The comments that describe the height as pull distance alone, and the one saying that moving above mDownY clamps to 0, have to be brought in line, because an open starting height changes both.

A test should pin down the end states more than the curve. After release past the content height the callback has fired once and, when the looper has run, the height equals the content height; after completion it reaches 0. Completing inside the callback must also end at 0. Completing while detached must give 0 immediately, and detaching mid-move must land on the target. Finally, a pull begun at a height of 15 with 50px of travel must give 35, and a child's tap during closing must not prevent the header from reaching 0.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout: a header of zero height above a refreshable view that takes the rest of
  * the space by weight 1. onInterceptTouchEvent takes over a gesture once the finger moves down
  * past the touch slop while isReadyForPullDown holds. onTouchEvent then sets the header height to
- * the pull distance divided by OFFSET_RADIO and moves the header between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. A release past the content height keeps the header open in REFRESHING and
- * calls onPullDownToRefresh; onPullDownRefreshComplete collapses it. With no listener, or while
- * refreshing, no touch is handled.
+ * its height at the start of the pull plus the pull distance divided by OFFSET_RADIO, and moves
+ * the header between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release past the content height
+ * keeps the header open in REFRESHING and calls onPullDownToRefresh; onPullDownRefreshComplete
+ * collapses it. After a release or a completed refresh, HeaderSettler moves the header to its
+ * resting height over a short time; a new pull takes over from wherever the header is. With no
+ * listener, or while refreshing, no touch is handled.
  */
 package com.cymevex.app.customview;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cymevex.app.idl.ILoadingLayout;
@@ -49,6 +53,12 @@
 	private int mTouchSlop;
 	private float mDownY = -1;
 	private boolean mIsBeingDragged;
+	/**
+	 * Header height when the current pull began. It is above 0 when the finger catches a header
+	 * that is still closing.
+	 */
+	private int mPullStartHeight;
+	private final HeaderSettler mHeaderSettler = new HeaderSettler();
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -100,8 +110,9 @@
 	public void onPullDownRefreshComplete() {
 		// Only a REFRESHING header collapses; in any other state nothing changes.
 		if (mHeaderLayout.getState() == State.REFRESHING) {
+			// The state changes at once, so a new pull may begin while the header is closing.
 			mHeaderLayout.setState(State.RESET);
-			setHeaderHeight(0);
+			mHeaderSettler.settleTo(0);
 		}
 	}
 
@@ -135,7 +146,9 @@
 			// by the slop.
 			if (!mIsBeingDragged && deltaY > mTouchSlop && isReadyForPullDown()) {
 				mIsBeingDragged = true;
-				mDownY = event.getY();
+				// A closing header is stopped only here and not on DOWN: if a child handled the
+				// gesture, no release would arrive to set the header moving again.
+				startPull(event.getY());
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsBeingDragged = false;
@@ -154,13 +167,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on DOWN keeps the later events of a gesture that no child took coming
 			// to this view.
-			mDownY = event.getY();
+			startPull(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A finger 200px below mDownY gives 200 / 2.5 = 80. With a content height of 60, 80 >
-			// 60 means RELEASE_TO_REFRESH. At 100px the value is 40, which means PULL_TO_REFRESH.
-			// Moving above mDownY clamps to 0.
-			int pulled = (int) Math.max(0, (event.getY() - mDownY) / OFFSET_RADIO);
+			// From a closed header, a finger 200px below mDownY gives 200 / 2.5 = 80. With a
+			// content height of 60, 80 > 60 means RELEASE_TO_REFRESH. At 100px the value is 40,
+			// which means PULL_TO_REFRESH. A header caught at height 15 adds those 15. The result
+			// never goes below 0.
+			int pulled = (int) Math.max(0, mPullStartHeight + (event.getY() - mDownY) / OFFSET_RADIO);
 			int contentSize = mHeaderLayout.getContentSize();
 			setHeaderHeight(pulled);
 			// A zero content height would divide by zero when computing the pull ratio.
@@ -174,16 +188,101 @@
 			mIsBeingDragged = false;
 			if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
 				mHeaderLayout.setState(State.REFRESHING);
-				// During the refresh the header is held open at exactly its content height.
-				setHeaderHeight(mHeaderLayout.getContentSize());
+				// During the refresh the header rests open at exactly its content height. The move
+				// starts before the callback, so a listener that completes the refresh right away
+				// replaces it with the closing move.
+				mHeaderSettler.settleTo(mHeaderLayout.getContentSize());
 				mRefreshListener.onPullDownToRefresh(this);
 			} else {
 				mHeaderLayout.setState(State.RESET);
-				setHeaderHeight(0);
+				mHeaderSettler.settleTo(0);
 			}
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * 开始一次下拉：停住正在移动的刷新头，从它当前的高度继续
+	 */
+	private void startPull(float y) {
+		mHeaderSettler.stop();
+		mDownY = y;
+		mPullStartHeight = mHeaderSettler.getCurrentHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window the posted steps may never run, so the header goes to its target now.
+		mHeaderSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手或刷新完成后，让刷新头平滑移动到目标高度
+	 */
+	private class HeaderSettler implements Runnable {
+
+		/** 移动一个内容高度所用的时间（毫秒） */
+		private static final int CONTENT_DURATION = 200;
+		private static final int MIN_DURATION = 80;
+		private static final int MAX_DURATION = 300;
+		/** 两步之间的间隔（毫秒） */
+		private static final int FRAME_DELAY = 16;
+
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+		int getCurrentHeight() {
+			return mHeaderLayout.getLayoutParams().height;
+		}
+
+		void settleTo(int targetHeight) {
+			stop();
+			int startHeight = getCurrentHeight();
+			int distance = targetHeight - startHeight;
+			// A refresh may complete after the view has left its window; nothing would be seen
+			// moving then, so the height is set directly.
+			if (distance == 0 || getWindowToken() == null) {
+				setHeaderHeight(targetHeight);
+				return;
+			}
+			mScroller.startScroll(0, startHeight, 0, distance, durationFor(Math.abs(distance)));
+			post(this);
+		}
+
+		/** 停在当前高度 */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/** 立即到达目标高度；没有在移动时什么也不做 */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				stop();
+				setHeaderHeight(mScroller.getFinalY());
+			}
+		}
+
+		private int durationFor(int distance) {
+			int contentSize = mHeaderLayout.getContentSize();
+			if (contentSize <= 0) {
+				return CONTENT_DURATION;
+			}
+			int duration = CONTENT_DURATION * distance / contentSize;
+			return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+		}
+
+		@Override
+		public void run() {
+			// The step that reaches the end time still returns true and yields the exact target.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
 		}
 	}
 
